A category page can outlive its view, but its scroll offset and tracked item holders do not start afresh when the view is rebuilt. The new grid can then sit at the top with a fully opaque background, and resume and scroll-stop events still reach holders from the destroyed view, which stay in memory. The background also goes wrong when a refresh moves the list without the user scrolling. The background fade should always match where the grid really is, and only holders of the current view should be kept and notified. Ordinary scrolling should fade as it does today.

The page keeps two pieces of state that describe a particular RecyclerView but live in the fragment. One is pageItemViewHolder, the list of holders that get onResume and onScrollStop. The other is recyclerViewScrollY, a sum of every dy the listener has seen. Both are initialised with the fragment object, and initRecyclerView resets neither when it runs for a fresh view.

That matters because a fragment instance can have more than one view in its life. The home fragment keeps its DramaHomeDetailFragmentB pages in a map keyed by position, creating them through newInstance, so instances are clearly meant to be held on to. If the pages are hosted in a pager, which is probable, leaving a tab far enough away destroys the view while the instance stays, and coming back calls onViewCreated again.

The visible symptom is the background. Setup puts the alpha at 0, but the next onScrolled call computes it from the old sum. Take the figures in the existing comment, a gradientHeight of 1752 pixels. A user scrolls 1752 pixels down, the view goes away, and a new one comes up at the top. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the present lines read 1752 and set 255 at once. Scrolling 100 pixels makes the sum 1852, and alpha stays at 255 where it should be 14.

The second symptom is quieter. A holder leaves pageItemViewHolder only through onViewRecycled, and a RecyclerView that is merely thrown away with its fragment view does not normally recycle its attached children. The old holders therefore stay in the list, each with its item view and its recyclerView reference, and they hold the dead view tree for as long as the fragment lives. onResume and the scroll-stop loop keep calling them as well.

The offset has a related fault within a single view. When the data changes and the list becomes shorter, the grid can jump upwards during layout with no dy reported for it. With a sum of 876 the alpha is 127. If the grid then lands at the top, the present code still computes 127 from the unchanged sum, and every later scroll carries that error.

The obvious small repair is to clear the list and zero the sum when the view is destroyed. It fixes the leak, but zero is not always the right start. Fragments save and restore view state, and a grid can come back at its earlier position without a scroll being reported. A zeroed sum would then show a transparent background halfway down the list, which is the same bug in the other direction. The offset has to be read from the RecyclerView at such moments.

The opposite extreme is to drop the sum and use computeVerticalScrollOffset on every event. I do not want that as the only source, because the layout manager estimates the offset from the average size of the laid-out items. The adapter can create case-number rows besides the drama cards, and those probably differ in height, so the estimate could wobble while the user drags. Today's fade is exact during a drag and should remain so.

So I combine them. If the grid cannot scroll up, the offset is 0. If dy is 0, the call comes from a layout and the offset is taken from computeVerticalScrollOffset. Otherwise dy is added to the previous value, as today. The estimate is used only where the sum has no information, and reaching the top removes whatever error it introduced. An estimate that is too low could take the sum below zero on the way up, so that branch is clamped at 0.

With this rule the rebuilt page from the first example gets offset 0 and alpha 0 at the top, and 100 pixels of scrolling gives 100 * 255 / 1752, which is 14. The shortened list that lands at the top goes from 127 to 0 as soon as the layout changes the visible range. A plain drag from the top to 876 still gives 127, and anything beyond 1752 still gives 255.

For ownership I put the holders and the offset in a PageViewState object that is created in initRecyclerView and is itself the scroll listener. The adapter captures that object as a local value instead of going through the fragment field. If the old RecyclerView recycles a holder late, it touches only its own state and cannot disturb the page that replaced it. This also takes the listener body out of initRecyclerView, and the remove-then-add rule for holders gets one home.

The fragment then needs onDestroyView to let go of the state and of mAdapter. I do not set the RecyclerView's adapter to null there, because that would empty the grid immediately and could be seen if the page is animating out. Once the fragment drops its references, the dead view, its adapter and its holders point only at each other and at the fragment. A data answer arriving between views has to tolerate a null mAdapter. Its type should already force a safe call, though that is worth confirming when building.

recyclerViewOnScrollStateChangedLastState is public, so I leave it on the fragment under the same name and type. It also describes one view, and its purpose is that the first idle report counts as a change, so it goes back to -1 in onDestroyView. The condition for onScrollStop is the same one as now: idle is the new state and was not the last one. onResume can now run with no state present, in which case there is nothing to notify.

One limit remains. If a layout changes the visible range while the grid is partly scrolled, the offset switches from the sum to the estimate, and the fade may shift slightly if the visible rows have uneven heights. That is much smaller than carrying a stale offset, and it disappears at the top. The initial alpha of 0 stays, but its comment has to change, since a restored grid may now become opaque before the user touches it.

A test should scroll a page past gradientHeight, destroy and recreate the view on the same instance, and check that alpha is 0 at the top and above 0 when a scrolled position is restored. It should also replace a scrolled list with one that fits the screen and expect alpha 0. For the holders, it should resume after a rebuild and verify that none from the first view is called while those bound in the second are. A plain drag to half of gradientHeight should be pinned too, so that the ordinary fade does not change.

@@ -3,9 +3,10 @@
  * order passed in the fragment arguments. onViewCreated reads those arguments, builds the
  * RecyclerView with its adapter and scroll listener, and then loads data. The data comes from a
  * preset dramaList if one is set, and otherwise from the presenter, which answers through
- * allDramaListByHeatTypeCallback. Bound holders are kept in pageItemViewHolder so that scroll-stop
- * and resume events reach them. The new-user guide check uses a companion flag that every instance
- * shares.
+ * allDramaListByHeatTypeCallback. Each view of the page has its own PageViewState, which keeps the
+ * holders so that scroll-stop and resume events reach them, and fades the background with the
+ * scroll position. It is dropped in onDestroyView. The new-user guide check uses a companion flag
+ * that every instance shares.
  */
 package com.syvetor.drama.home
 
@@ -181,17 +182,14 @@
      */
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
     /**
-     * Holds the created or bound holders that get scroll-stop and resume calls. Recycled holders
-     * are removed.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
-    /**
-     * Running sum of dy since setup, used as the scroll offset for the background fade.
-     */
-    private var recyclerViewScrollY: Int = 0
+     * Belongs to the current view, so it is null before the grid is set up and after the view is
+     * destroyed.
+     */
+    private var mPageViewState: PageViewState? = null
     private val gradientHeight: Int = DimenUtils.getDimenPx(R.dimen.gz_dp_584)
     /**
-     * Starts at -1 so that the first idle state counts as a change.
+     * Starts at -1 so that the first idle state counts as a change. It goes back to -1 when the
+     * view is destroyed.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
 
@@ -213,9 +211,78 @@
         }
     }
 
+    /**
+     * The holders and the scroll offset of one RecyclerView. A rebuilt view gets a new instance, so
+     * nothing is carried over from the view before it.
+     */
+    private inner class PageViewState : RecyclerView.OnScrollListener() {
+
+        /**
+         * Holds the created or bound holders that get scroll-stop and resume calls. Recycled
+         * holders are removed.
+         */
+        private val holders = mutableListOf<BaseViewHolder>()
+        /**
+         * Distance from the top of the grid in pixels, used for the background fade.
+         */
+        private var scrollY: Int = 0
+
+        // Removing and then adding keeps exactly one entry per holder, moved to the end of the
+        // list.
+        fun track(holder: BaseViewHolder) {
+            holders.remove(holder)
+            holders.add(holder)
+        }
+
+        fun untrack(holder: BaseViewHolder) {
+            holders.remove(holder)
+        }
+
+        fun dispatchResume() {
+            holders.forEach {
+                it.onResume()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // onScrollStop fires only when the state moves into idle, not on repeated idle
+            // reports.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) holders.forEach {
+                it.onScrollStop()
+            }
+            recyclerViewOnScrollStateChangedLastState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A zero dy comes from a layout that changed the visible range, for example after a
+            // restore or a refresh. The sum knows nothing about such a move, so the offset is
+            // read from the grid. That value is an estimate, and reaching the top corrects it.
+            scrollY = when {
+                !recyclerView.canScrollVertically(-1) -> 0
+                dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                else -> (scrollY + dy).coerceAtLeast(0)
+            }
+            recyclerView.background?.alpha = backgroundAlpha()
+        }
+
+        /**
+         * Grows linearly up to gradientHeight. For example, with gradientHeight 1752px and scrollY
+         * 876, alpha is 876*255/1752 = 127, and beyond 1752 it stays at 255.
+         */
+        private fun backgroundAlpha(): Int {
+            return if (scrollY <= gradientHeight) scrollY * 255 / gradientHeight else 255
+        }
+    }
+
     private fun initRecyclerView() {
         mRecyclerView?.let {
             val recyclerView = it
+            // The adapter below captures this instance, so a late recycle from an old view never
+            // touches the state of a newer one.
+            val pageViewState = PageViewState()
+            mPageViewState = pageViewState
             recyclerView.layoutManager = getGridLayoutManager(2)
             // Spacing is built for the same two columns as the grid manager.
             recyclerView.addItemDecoration(
@@ -237,16 +304,13 @@
                     return this@DramaHomeDetailFragmentB.getRecyclerViewItemViewType(position)
                 }
 
-                // Removing and then adding keeps exactly one entry per holder, moved to the end of
-                // the list.
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                     if (holder is DramaHolderB) {
                         holder.onBind(dramaItem = mDramaList[position], type = mTypeName, position)
                     } else {
                         holder.onBind(mDramaList[position], position)
                     }
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
+                    pageViewState.track(holder)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -259,39 +323,19 @@
                             LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
                         )
                     }
-                    pageItemViewHolder.add(itemHolder)
+                    pageViewState.track(itemHolder)
                     itemHolder.recyclerView = recyclerView
                     return itemHolder
                 }
 
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
-                    pageItemViewHolder.remove(holder)
-                }
-            }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // onScrollStop fires only when the state moves into idle, not on repeated idle
-                    // reports.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) pageItemViewHolder.forEach {
-                        it.onScrollStop()
-                    }
-                    recyclerViewOnScrollStateChangedLastState = newState
-                }
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    // fade the background in over the first gradientHeight pixels of scrolling
-                    var alpha = 255
-                    // Alpha grows linearly up to gradientHeight. For example, with gradientHeight
-                    // 1752px and scrollY 876, alpha is 876*255/1752 = 127, and beyond 1752 it
-                    // stays at 255.
-                    if (recyclerViewScrollY <= gradientHeight) alpha = (recyclerViewScrollY * 255 / gradientHeight)
-                    recyclerView.background?.alpha = alpha
-                }
-            })
-            // The background starts fully transparent until the user scrolls.
+                    pageViewState.untrack(holder)
+                }
+            }
+            recyclerView.addOnScrollListener(pageViewState)
+            // The background starts fully transparent. A layout at a restored position or a scroll
+            // by the user then fades it in.
             mRecyclerView?.background?.alpha = 0
             recyclerView.adapter = mAdapter
         }
@@ -350,9 +394,7 @@
     override fun onResume() {
         super.onResume()
         val type = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        mPageViewState?.dispatchResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,6 +409,18 @@
         requestData()
     }
 
+    /**
+     * The fragment may outlive its view, so everything that describes the old RecyclerView is let
+     * go here. The RecyclerView keeps its adapter, so the grid does not go blank while the page is
+     * still leaving the screen.
+     */
+    override fun onDestroyView() {
+        mPageViewState = null
+        mAdapter = null
+        recyclerViewOnScrollStateChangedLastState = -1
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmField
